The address dialog always opens on the delivery address page. A screen that already knows the shopper wants to collect the order at a warehouse shop cannot open the dialog there, so the shopper has to switch tabs first. The highlighted tab is also set only by a click, so it is lost when the system recreates the dialog.

Let whoever opens the dialog choose which of the two tabs it starts on. The highlighted tab should match the visible page from the start, and the current tab should survive recreation. Opening it without a choice must still show the delivery address page.

The pager gets its two pages from `arrayListOf(SelectDeliveryAddressFragment(), ReceiveAtWarehouseShopFragment())`, and after the adapter is attached nothing selects a page. A new pager starts at index 0, so the dialog starts on the delivery address page every time. The only calls that move it are the ones inside the two click handlers, with the literal indices 0 and 1. There is no way for the code that opens the dialog to say which page it wants.

The highlight has a related gap. The white and grey backgrounds are assigned only inside those same click handlers, so until the first click the tabs show whatever the layout gives them. That is harmless while the dialog always starts on the first page, because the layout probably draws the home tab as the chosen one. As soon as the dialog can start on the second page, the layout's fixed look would be wrong, so the start page and the start highlight have to be handled together.

Recreation already exposes this weakness. After a rotation the views are inflated again and no click has happened, so the backgrounds return to the layout's look. The pager is a `ViewPager2`, which saves its current page as part of its view state, so it probably comes back on the page the user was on. A user who had moved to the warehouse page would then see that page under a tab bar that no longer marks it. The fragment itself remembers nothing, so it cannot correct this.

I therefore want the fragment to own one small piece of state, `selectedTab`, and to derive both the start page and the highlight from it. A nested enum, `Tab`, with `HOME` and `WAREHOUSE_SHOP` gives callers a typed choice. A plain `Int` parameter would expose the page indices and would accept values such as 5 that match no page. The enum is declared in page order, so its ordinal serves as the pager index, and the comment above the page list should say that the two orders must agree.

The choice has to travel in the fragment's arguments, through a `newInstance` factory. A constructor parameter would break recreation, because the framework instantiates fragments through the empty constructor. A public property set after construction would be lost at the same moment. Arguments are saved and restored by the framework, and the empty constructor stays available, so code that creates the dialog directly keeps working and gets `Tab.HOME`.

Arguments alone are not enough, because they record where the dialog started and not where the user went. `onSaveInstanceState` writes the ordinal of `selectedTab`, and `onCreate` reads from the saved bundle if there is one and from the arguments otherwise. Both bundles can use the same key, which keeps the read to a single expression. If the dialog has no arguments, or has arguments without that key, the value is 0, which is `Tab.HOME`.

I considered putting the state in the view model instead. It would survive a rotation, but a plain view model field does not survive process death, and the choice would still need arguments to reach the dialog. I also considered a page-change callback on the pager that updates the highlight. It would make the highlight depend on when the pager reports its selection during opening and restoring. Swiping is disabled, so the tab clicks are the only user action that changes the page, and recording the tab there is simpler.

The two click handlers currently repeat the same pair of background assignments with the colours swapped. Opening the dialog now needs that logic as well, and a third copy would be easy to get wrong. I move it into `markTabSelected`, which stores the tab and sets both backgrounds by comparing against `Tab.HOME` and `Tab.WAREHOUSE_SHOP`. Exactly one tab is therefore white after every call. The drawables and the theme lookup stay as they are, and the posted, animated page changes in the handlers do not need to change.

During opening, the page must be selected after the adapter is assigned, because `ViewPager2` needs a non-empty adapter before it can accept an index. I pass `false` for the smooth scroll argument, so the dialog appears directly on the chosen page and does not slide past the first one. When the dialog is restored, the pager's own saved page and `selectedTab` hold the same value, since every click updates both. It therefore does not matter which of them is applied last.

Two examples show the difference. Today a caller that wants the warehouse page can only create the dialog and get index 0. With `newInstance(Tab.WAREHOUSE_SHOP)` the arguments hold 1, `onCreate` sets `selectedTab` to `WAREHOUSE_SHOP`, the pager goes to index 1 without animation, `tvWareHoseShop` is white and `tvHome` is grey. If the user then taps the home tab and rotates the device, the saved bundle holds 0. It takes precedence over the 1 in the arguments, so the dialog returns on the home page with the home tab marked.

One effect reaches callers that make no choice. The backgrounds are now assigned at opening even for the default tab, so the home tab is explicitly white and the other explicitly grey before any click. This should look the same as the layout does today, but it is worth checking the layout's initial backgrounds to confirm it.

A test should open the dialog through the empty constructor and expect page 0, then open it with `Tab.WAREHOUSE_SHOP` and expect page 1. It should also start on the warehouse tab, click the home tab, recreate the fragment and expect page 0, since that case proves that saved state wins over the arguments. A last check should compare `selectedTab.ordinal` against the position of each fragment in the page list, because reordering one without the other would open the wrong page without any error.

@@ -2,10 +2,12 @@
  * A dialog fragment that shows two address-choice pages in a pager and switches between them with
  * two tab views instead of swiping. bindEvent fills and attaches the pager through initViewpager.
  * initView makes each tab's click move the pager to its page and swap white and grey backgrounds
- * so the chosen tab stands out. The view model holds no state.
+ * so the chosen tab stands out. newInstance picks the tab shown first, and the fragment saves the
+ * current tab so that it survives recreation. The view model holds no state.
  */
 package com.braviza.markethome.ui.mainaddressreceive
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -23,7 +25,24 @@
             >(
         FragmentMainAddressReceiveBinding::inflate
     ) {
+    // Declared in page order, because the ordinal is used as the pager index.
+    enum class Tab { HOME, WAREHOUSE_SHOP }
+
     override val viewModel: MainAddressReceiveViewModel by viewModels()
+
+    private var selectedTab = Tab.HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments hold only the starting tab, so a saved tab takes precedence.
+        val state = savedInstanceState ?: arguments
+        selectedTab = Tab.values()[state?.getInt(KEY_SELECTED_TAB) ?: Tab.HOME.ordinal]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
 
     override fun init() {
 
@@ -43,35 +62,14 @@
                 vpMain.post {
                     binding.vpMain.setCurrentItem(0, true)
                 }
-                it.background = ResourcesCompat.getDrawable(
-                    resources,
-                    com.braviza.markethome.R.drawable.shape_background_white_container_corner_8,
-                    it.context.theme
-                )
-
-                // Resetting the other tab keeps exactly one tab highlighted.
-                layoutTabSelectAddress.tvWareHoseShop.background = ResourcesCompat.getDrawable(
-                    resources,
-                    com.braviza.markethome.R.drawable.shape_background_grey_container_corner_8,
-                    it.context.theme
-                )
+                markTabSelected(Tab.HOME)
             }
             layoutTabSelectAddress.tvWareHoseShop.setOnClickView {
                 vpMain.post {
                     // Index 1 is the second fragment in listFragment.
                     binding.vpMain.setCurrentItem(1, true)
                 }
-                it.background = ResourcesCompat.getDrawable(
-                    resources,
-                    com.braviza.markethome.R.drawable.shape_background_white_container_corner_8,
-                    it.context.theme
-                )
-
-                layoutTabSelectAddress.tvHome.background = ResourcesCompat.getDrawable(
-                    resources,
-                    com.braviza.markethome.R.drawable.shape_background_grey_container_corner_8,
-                    it.context.theme
-                )
+                markTabSelected(Tab.WAREHOUSE_SHOP)
             }
         }
     }
@@ -93,8 +91,26 @@
         }
     }
 
+    private fun markTabSelected(tab: Tab) {
+        selectedTab = tab
+        // Setting both backgrounds keeps exactly one tab highlighted.
+        binding.layoutTabSelectAddress.apply {
+            tvHome.setTabBackground(tab == Tab.HOME)
+            tvWareHoseShop.setTabBackground(tab == Tab.WAREHOUSE_SHOP)
+        }
+    }
+
+    private fun View.setTabBackground(selected: Boolean) {
+        val shape = if (selected) {
+            com.braviza.markethome.R.drawable.shape_background_white_container_corner_8
+        } else {
+            com.braviza.markethome.R.drawable.shape_background_grey_container_corner_8
+        }
+        background = ResourcesCompat.getDrawable(resources, shape, context.theme)
+    }
+
     private fun initViewpager() {
-        // List order fixes the page indices that the tab clicks use.
+        // List order fixes the page indices that the tab clicks use, and must match Tab.
         viewpageAdapter.listFragment =
             arrayListOf(SelectDeliveryAddressFragment(), ReceiveAtWarehouseShopFragment())
         binding.vpMain.apply {
@@ -102,9 +118,20 @@
             // across tab switches.
             offscreenPageLimit = viewpageAdapter.listFragment.size - 1
             adapter = viewpageAdapter
-            // Swiping is off, so only the tab clicks change pages, which keeps the tab backgrounds
-            // in step with the visible page.
+            // Swiping is off, so once the dialog is open only the tab clicks change pages, which
+            // keeps the tab backgrounds in step with the visible page.
             isUserInputEnabled = false
+            // The adapter must be attached first. No animation, so the dialog opens on the page.
+            setCurrentItem(selectedTab.ordinal, false)
+        }
+        markTabSelected(selectedTab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        fun newInstance(initialTab: Tab) = MainAddressReceiveFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, initialTab.ordinal) }
         }
     }
 }
